The total-value argument is not read back the way it was read in. When a formula is parsed, any name that is not recognised becomes NONE. When the formula is rebuilt, though, any stored code that is not recognised comes back as ROOT. A dataset holding an unexpected code therefore silently turns into a total the next time it is saved.

Surrounding spaces also break both directions: " sum " is parsed as NONE, and a padded " 1 " is written back as ROOT.

Unknown values should mean NONE in both directions, and padded names and codes should be recognised.

The processor has two directions. `process` turns the formula argument into a stored type code through `getByIgnoreNumber`. That lookup compares names ignoring case and falls back to NONE for anything it does not match. `toFormulaString` goes the other way. It writes "NONE" for an empty stored value and otherwise calls `getByType`, which returns the first constant whose code equals the argument and falls back to ROOT. The two defaults disagree. Parsing treats the unknown as "no distinction", and rebuilding treats the unknown as "total value".

That asymmetry has real consequences. Say a dataset carries a stored code of "2", which may be left over from older data or written by some other path. Today `toFormulaString` looks it up, finds no constant with type "2" and emits "ROOT". If that formula is parsed again, the dataset ends up with code "3". A value the code could not interpret has been turned into the one option that changes the result, the total. Choosing NONE would leave the behaviour neutral, and it is also what the parse direction already does for an unknown name.

Whitespace is the second weakness. `getByIgnoreNumber` calls `equalsIgnoreCase` on the argument exactly as given, so " sum " matches nothing and becomes NONE. I think `resolveParam` probably strips quotes but I still have to check whether it trims. Either way the lookup itself should be tolerant. On the stored side, `getByType` uses plain `equals`, so " 1" misses "1" and, through the ROOT fallback, is written out as "ROOT" instead of "NONE".

The SUM round trip mentioned in the header comment is a separate matter, and I am deliberately leaving it alone. ROOT and SUM share the code "3". Telling them apart would mean a new stored code, and saved datasets and the other formula engines rely on "3". The first match for "3" stays ROOT.

I could simply change `getByType` to trim and return NONE. But it is a public static method on a package-visible enum, so another processor in the same package may call it and depend on its ROOT fallback. Changing it in place would alter results for code I have not checked. Instead I give the enum a second lookup, `findByType`. It trims the argument, returns the first constant with that code in declaration order, and returns null for a null argument or no match. The caller then picks its own default. `getByType` stays exactly as it is, so its existing behaviour and comment remain true.

In `toFormulaString` I keep the `StringUtils.isEmpty` check, so an empty value still goes straight to NONE. A non-empty value goes through `findByType`, and a null result also falls back to `DefValueType.NONE.getNumber()`. This mirrors the ternary in `process`. Keeping `isEmpty` also keeps the existing import in use and makes the empty case explicit.

In `getByIgnoreNumber` the null check stays first, so a null name still yields null, and the ternary in `process` still maps that to NONE's type. After the null check the name is trimmed once and the loop compares the trimmed value. Unknown names still give NONE. A blank or all-space name trims to "" and matches nothing, so it also gives NONE, the same as today.

Examples of the new behaviour. A stored "2" used to produce "ROOT" and now produces "NONE". A stored " 1" used to produce "ROOT" and now produces "NONE". A stored "3" still produces "ROOT", and "1" still produces "NONE". A formula name " Sum " used to be stored as "1" and is now stored as "3". A name "root" is still stored as "3", and an unrecognised name such as "total" is still stored as "1". The four parameter handlers that register this processor construct it the same way and need nothing new.

Comments have to follow the code. The file header currently describes the mapping and says that SUM does not survive a round trip. It gains a sentence saying that names and codes are compared after trimming and that unrecognised values mean NONE both ways. The comment in `process` now mentions trimming. The comment in `toFormulaString`, which claims "3 or any unknown code gives ROOT", would become false and is rewritten. The javadoc of `getByIgnoreNumber` describes the trimmed comparison.

A test should pin down several things. A stored code of "2", a stored value of whitespace only, and a padded " 1" all rebuild as "NONE". A stored "3" still rebuilds as "ROOT". Names such as " SUM " and "Sum" parse to "3", "none" and an unknown name parse to "1", and a null resolved value parses to "1". It should also assert that `getByType("2")` still returns ROOT, so the compatibility of the old lookup is checked directly.

@@ -2,7 +2,8 @@
  * Maps the formula's total-value argument, one of the names NONE, ROOT or SUM, to a stored type
  * code on the dataset, and maps the code back to a name when the formula is rebuilt. ROOT and SUM
  * share code "3", so a round trip does not keep SUM: "sum" is stored as "3", and "3" is written
- * back as "ROOT".
+ * back as "ROOT". Names and codes are compared after trimming, and a name or code that is not
+ * recognised is treated as NONE in both directions, so an unknown value never turns into a total.
  */
 package kd.epm.far.business.common.dataset.formulaengine.processor.abscommon;
 
@@ -16,18 +17,21 @@
 
     @Override
     public void process(String param, DatasetDto dto) {
-        // The lookup ignores case and returns NONE for an unknown name, so the ternary fallback to
-        // NONE's type applies only to a null resolved value.
+        // The lookup trims the name, ignores case and returns NONE for an unknown name, so the
+        // ternary fallback to NONE's type applies only to a null resolved value.
         DefValueType defValueType = DefValueType.getByIgnoreNumber(resolveParam(param));
         dto.setDefValue(defValueType != null ? defValueType.getType() : DefValueType.NONE.getType());
     }
 
     @Override
     public void toFormulaString(List<String> formulaParams, DatasetDto dto) {
-        // An empty stored value is written as "NONE"; otherwise getByType picks the first enum
-        // constant with that code, so "1" gives NONE, and "3" or any unknown code gives ROOT.
-        addFormulaParams(formulaParams, StringUtils.isEmpty(dto.getDefValue()) ? DefValueType.NONE.getNumber()
-            : DefValueType.getByType(dto.getDefValue()).getNumber());
+        // An empty or unrecognised stored value is written as "NONE", matching how process treats an
+        // unknown name; otherwise findByType picks the first enum constant with the trimmed code, so
+        // "1" gives NONE and "3" gives ROOT.
+        String storedType = dto.getDefValue();
+        DefValueType defValueType = StringUtils.isEmpty(storedType) ? null : DefValueType.findByType(storedType);
+        addFormulaParams(formulaParams, defValueType != null ? defValueType.getNumber()
+            : DefValueType.NONE.getNumber());
     }
 
     /**
@@ -63,15 +67,34 @@
         }
 
         /**
-         * Compares names ignoring case, so "Sum" matches SUM; it returns null only for a null
-         * argument and NONE for any name that does not match.
+         * Returns the first constant whose code equals the trimmed argument in declaration order, or
+         * null when the argument is null or no code matches. Unlike getByType it does not fall back
+         * to ROOT, so the caller can choose its own default for an unknown code.
+         */
+        public static DefValueType findByType(String type) {
+            if (null == type) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (DefValueType colType : values()) {
+                if (colType.getType().equals(trimmed)) {
+                    return colType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the trimmed name ignoring case, so "Sum" and " SUM " match SUM; it returns null
+         * only for a null argument and NONE for any name that does not match, including a blank one.
          */
         public static DefValueType getByIgnoreNumber(String number) {
             if (null == number) {
                 return null;
             }
+            String trimmed = number.trim();
             for (DefValueType colType : values()) {
-                if (colType.getNumber().equalsIgnoreCase(number)) {
+                if (colType.getNumber().equalsIgnoreCase(trimmed)) {
                     return colType;
                 }
             }
